The code that handles a page of search results in SearchStoreActivity is hard to follow. Replacing the list, appending to it, wiring product taps and resetting the pull spinners all sit inside one nested network callback. The reset is written out for success and failure and partly repeated in each page branch, while a local list shadows the field of the same name. Please simplify this so that each step reads on its own and the reset lives in one place. Paging, the no-data toast, retries and opening a product must behave as they do today.

The success callback does too many jobs at one depth. Once the code is 0 it parses the list, decides between refresh and load-more, builds an adapter, attaches a click listener with its own Intent and Bundle, moves page forward and resets a spinner. The line that puts the product id into the Bundle sits five levels deep, inside an anonymous class within another anonymous class. Nothing there is wrong in its result, but the decision that matters, page 1 against a later page, is buried under the details of both outcomes.

The clearest duplication is the reset. Three calls, dissmissProgress, setRefreshing(false) and setLoadMore(false), end the success path, and the same three end the failure path. On top of that, the page 1 branch already calls setRefreshing(false) and the other branch already calls setLoadMore(false). Both branches fall straight through to the common reset, so those inner calls gain nothing. They only make a reader wonder whether the branches have different cleanup rules.

The second source of friction is the name searchStoreList. In the callback it is a local holding the page just parsed, and it hides the activity field holding everything shown so far. That is why the code has to write SearchStoreActivity.this.searchStoreList whenever it means the field. In the append branch both meanings appear in a single statement, and dropping the qualifier there would still compile while adding the new page to itself.

The third is small. loadNext does nothing except call loadDataByNet, and its only remark explains why page cannot be null. That remark exists because page is declared as a boxed Integer, although it is only a counter. With a primitive int the question of null disappears, and with it the reason for a comment defending a one-line forwarder.

I therefore give each outcome a method on the activity. showFirstPage takes the parsed products, replaces the list and adapter, attaches the listener and advances page. appendPage handles a later page, including the empty one. finishLoading holds the three reset calls. The callback keeps the parsing and the page == 1 decision, so reading it tells me which path is taken, and the method names tell me what that path does.

Another route would be to keep one adapter for the life of the screen and swap its contents on refresh. That might be tidier still, but it depends on what SearchStoreAdapter does with its list, and it would probably alter scroll position and how the grid redraws after a pull-down. The goal here is the same behaviour in a clearer shape, so a successful page 1 still creates a new adapter and sets it on rv, in the same order as now.

I also considered passing a refresh flag into the request instead of testing page when the reply arrives. That would change what happens if page is reset while a reply is still on its way, because the decision would then belong to the request and not to the live field. It may be worth discussing separately, but it is a difference in behaviour, so the callback goes on reading page at the moment of success.

Take a first page that returns two products. Under the present lines page is 1, the field becomes that list, the adapter is built and set, page becomes 2, setRefreshing(false) runs, and then the common reset runs setRefreshing(false) a second time along with the other two calls. Under the new lines showFirstPage does the same work in the same order and leaves page at 2, and finishLoading then makes each reset call exactly once.

Now take a pull-up with page at 2 and an empty data array. Today the toast with R.string.no_data is shown, page stays 2, setLoadMore(false) runs in the branch and again in the common reset. Afterwards appendPage shows the same toast and returns early, so page stays 2 and the next pull-up asks for the same page again. The early return leaves only appendPage, not the callback, so finishLoading is still reached and the spinner still clears.

An empty first page needs care because it is treated differently. The present code does not check for emptiness there: it shows the empty list without a toast and still moves page to 2. I keep that in showFirstPage, since adding a toast would be a visible change. The comment on the page field says it grows only after a non-empty page, which is not accurate for this case, so I reword it to describe both paths while I am changing the declaration.

A non-zero code or a JSON parse error skips both page methods and goes directly to the reset, because that call stays after the try/catch. A failure reply calls the same finishLoading and does not touch page, so a retry asks for the page that failed. If appending throws something other than a JSONException, for instance because the stored list is null, it escapes before the reset just as it does now. I do not widen the error handling as part of this.

Moving the click listener out of the callback does not change what it reads. It looks up the product from the searchStoreList field at the moment of the tap, not from the page passed in, so a position in an appended page still resolves to the right product. With the parameter called products nothing shadows the field any more, so the plain name is correct. The id still travels as a long under productId in a Bundle to MallDetailActivity.

Two details rest on code elsewhere. Calling dissmissProgress from the activity and not from inside the response handler assumes the method belongs to the activity's base class. That is probably so, since showProgressDialog is called directly in loadDataByNet, but it is worth confirming. The page number probably goes into the request as a JSON integer whether it is boxed or not. Callers are unaffected: HomeSearchActivity only creates an Intent for this class, and nothing public changes its name or signature.

A test should pin down the paging sequence more than the structure. A successful page 1 followed by a pull-up should request page 2 and extend the grid, an empty page 2 should show the toast and leave the next pull-up asking for page 2 again, and a failure should clear both spinners without advancing. Tapping a product from the second page should open MallDetailActivity with that product's id. An existing test already opens a product from this screen, so that last case can probably grow out of it.

@@ -55,9 +55,9 @@
      */
     private String keywork;
     /**
-     * Reset to 1 by loadFirst and incremented only after a successful non-empty page.
-     */
-    private Integer page;
+     * Reset to 1 by loadFirst, incremented after a successful page 1 or a later non-empty page.
+     */
+    private int page;
 
     private List<Product> searchStoreList;
     private SearchStoreAdapter searchStoreAdapter;
@@ -105,7 +105,8 @@
 
             @Override
             public void onFootRefresh() {
-                loadNext();
+                // page already holds the number of the page to request.
+                loadDataByNet();
             }
         });
     }
@@ -123,15 +124,6 @@
         page = 1;
         loadDataByNet();
     }
-
-    /**
-     * 加载下一页
-     */
-    private void loadNext() {
-        // page is never null here, because onCreate has already called loadFirst.
-        loadDataByNet();
-    }
-
 
     /**
      * 从网络加载数据
@@ -157,40 +149,13 @@
                 try {
                     int code = response.getInt("code");
                     if (code == 0) {//成功
-                        List<Product> searchStoreList = (List<Product>) JSONUtil.jsonToBeanList(response.getJSONArray("data").toString(), Product.class);
+                        List<Product> products = (List<Product>) JSONUtil.jsonToBeanList(response.getJSONArray("data").toString(), Product.class);
                         // The live page field decides replace versus append. For example, page 1
                         // succeeds and page becomes 2, then the next pull-up requests page 2.
                         if (page == 1) {//刷新
-                            SearchStoreActivity.this.searchStoreList = searchStoreList;
-                            // This adapter also takes the activity as a context, unlike the list
-                            // adapters in the other search screens.
-                            searchStoreAdapter = new SearchStoreAdapter(SearchStoreActivity.this, searchStoreList);
-                            rv.setAdapter(searchStoreAdapter);
-                            searchStoreAdapter.setMyOnItemClickListener(new MyOnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    Intent intent = new Intent(SearchStoreActivity.this, MallDetailActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // The product id goes into a Bundle under "productId" as a
-                                    // long, and the Bundle is attached to the Intent.
-                                    bundle.putLong("productId", SearchStoreActivity.this.searchStoreList.get(position).getId());
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
-                            page++;
-                            swipeRefreshLayout.setRefreshing(false);
+                            showFirstPage(products);
                         } else {//加载更多
-                            // An empty later page leaves page as it is, so the next pull-up
-                            // retries the same page after the toast.
-                            if (searchStoreList == null || searchStoreList.size() == 0) {//没有数据或没有更多数据
-                                ViewUtil.showToast(R.string.no_data);
-                            } else {
-                                SearchStoreActivity.this.searchStoreList.addAll(searchStoreList);
-                                searchStoreAdapter.notifyDataSetChanged();
-                                page++;
-                            }
-                            swipeRefreshLayout.setLoadMore(false);
+                            appendPage(products);
                         }
                     }
 
@@ -199,20 +164,63 @@
                 }
                 // This cleanup sits after the try/catch, so it also runs for a non-zero code or a
                 // JSON parse error.
-                dissmissProgress();
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setLoadMore(false);
+                finishLoading();
             }
 
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
                 // A failure clears the same UI state and leaves page untouched for a retry.
-                dissmissProgress();
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setLoadMore(false);
+                finishLoading();
             }
         });
     }
 
+    /**
+     * 显示第一页，替换列表和适配器
+     */
+    private void showFirstPage(List<Product> products) {
+        searchStoreList = products;
+        // This adapter also takes the activity as a context, unlike the list adapters in the
+        // other search screens.
+        searchStoreAdapter = new SearchStoreAdapter(SearchStoreActivity.this, searchStoreList);
+        rv.setAdapter(searchStoreAdapter);
+        searchStoreAdapter.setMyOnItemClickListener(new MyOnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(SearchStoreActivity.this, MallDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // The product id goes into a Bundle under "productId" as a long, and the Bundle
+                // is attached to the Intent.
+                bundle.putLong("productId", searchStoreList.get(position).getId());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        page++;
+    }
+
+    /**
+     * 追加后续页。An empty page leaves page as it is, so the next pull-up retries the same page
+     * after the toast.
+     */
+    private void appendPage(List<Product> products) {
+        if (products == null || products.size() == 0) {//没有数据或没有更多数据
+            ViewUtil.showToast(R.string.no_data);
+            return;
+        }
+        searchStoreList.addAll(products);
+        searchStoreAdapter.notifyDataSetChanged();
+        page++;
+    }
+
+    /**
+     * 关闭进度框并复位上下拉状态
+     */
+    private void finishLoading() {
+        dissmissProgress();
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoadMore(false);
+    }
+
 }
